The distorted oval always bends each end by exactly half its height. Only the tilt of each end can be changed today, through the angle setters and rotations. A button cannot have a flatter left end and a rounder right end, and the bend cannot be animated the way the angles can. Both ends should get their own bend amount, given as a fraction of the height, that can be set at construction or changed between draws. Today's half-height result must stay the default, so existing buttons look exactly the same.

The drawable builds its shape from two cornerCurve calls that both run from the middle of the left edge to the middle of the right edge. The inner points of each call are offset from the centre line by a vector. Its direction comes from angleLeft or angleRight, and its length comes from defLeft or defRight. Those lengths are fixed in drawShape: defLeft is height * 0.5f, and defRight is simply assigned defLeft. The direction of each end is therefore adjustable, through the setters and the rotateLeft and rotateRight methods. The amount of bending is not adjustable at all.

That asymmetry is the gap. The class already treats the two ends as independent, since each has its own angle field, getter, setter and rotation method. One of the animation helpers drives the right angle on its own over time. Yet a line like defRight = defLeft shows the per-end bend was never separated, even though the offsets are computed from two distinct variables. Anyone who wants a lopsided oval, or wants the bend to pulse, has to subclass and override drawShape.

I want two new pieces of state, bendLeft and bendRight. Each is a fraction of the height rather than an absolute length. The current formula is already height times a factor, so a fraction keeps the shape scaling with the bounds as it does today. An absolute length would make the same drawable look different at every size, and it would have to be recomputed whenever the layout changes. With a fraction, 0.5 reproduces the current result at any height.

Defaults matter most here. The four-argument constructor is the one every other constructor delegates to. The button code builds the oval through the two-argument constructor with a renderer and Color.WHITE, then calls setAngleLeft(90f) and setAngleRight(90f). None of that may change visually. So I keep the four-argument constructor's signature and have it delegate to a new six-argument constructor, passing 0.5f for both bends. The shorter constructors keep delegating to the four-argument one. Everything they build ends up with bends of 0.5, and drawShape gives the same numbers as before.

I considered a single shared bend value instead of two. It would be simpler, but it repeats the mistake in the current code, where one value serves two ends that the rest of the class treats separately. I still offer a setBend(float) convenience that sets both ends at once, because the common case is probably a uniformly fatter or thinner oval. The per-end fields stay the real state.

For the accessors I copy the pattern the angles already use. There is a getter, a setter, and an incremental method that adds to the current value, as rotateLeft adds to angleLeft. I call the incremental methods adjustBendLeft and adjustBendRight. "Rotate" does not fit a length, and "adjust" reads naturally for a delta. Keeping the three-method shape means an action class for the bend could later follow the same structure as the existing angle actions. I am not writing such an action now; it would belong in the actions file.

In drawShape the change is small: defLeft becomes height * bendLeft and defRight becomes height * bendRight. The sine and cosine decomposition, the segment count, and both cornerCurve calls stay exactly as they are. The comment above the second call says it mirrors the first with the offsets' signs flipped. That remains true, because the flip acts on xDefLeft, yDefLeft, xDefRight and yDefRight, whatever their lengths. The comment above the def lines, however, currently says both ends bend by half the height. That stops being true, so I rewrite it to describe the per-end fraction and keep the worked example for the default.

A worked example helps pin it down. Take height 40 with the angles at 90, so cos is 0 and sin is 1. Today defLeft and defRight are both 20. The lower call's inner points are (x, centerY - 20) and (right, centerY - 20), which is (x, y) and (right, y), the bottom corners. With the new code and default bends, the numbers are identical. Now set bendRight to 0.25. defLeft stays 20, but defRight becomes 10. The right-hand inner point of the lower call moves to (right, centerY - 10), halfway between the centre line and the bottom edge. The upper call mirrors it to (right, centerY + 10). The right end is pulled in less strongly, so it comes out flatter than the left.

A second example concerns tilt. With angleLeft at 60 and bendLeft at 0.5 on the same height, the offset length is 20. xDefLeft is 20 * 0.5 = 10 and yDefLeft is 20 * sin 60, roughly 17.3. Doubling bendLeft to 1.0 doubles both components to 20 and about 34.6. The direction stays the same, only the reach changes. That is the intended separation: angle controls direction, bend controls magnitude.

Edge cases. A bend of 0 makes both offsets zero at that end. Both curves' inner points then sit on the centre line, and that end collapses to a point with no bulge. This is a legitimate shape, not an error. A negative bend flips the offset vector, which gives the same result as rotating that end's angle by 180 degrees. The angles themselves are never clamped, and rotations can push them anywhere, so I leave the bends unclamped too. Clamping one parameter but not the other would be inconsistent and would block values the angle path already allows.

Bends above 0.5 put the inner points outside the vertical bounds. The drawn curve probably bulges past the top and bottom edges. Angles far from 90 already push the inner points past the left and right edges in the same way, so this is not new behaviour. The padding getters return space regardless of the bend, and I leave them alone. Tying padding to bend would change layout for existing users, and the request is only about shape.

The class comment at the top describes the tilt as the only adjustable property. It has to mention the bend now. I also add a short doc comment on the new fields, stating that the values are fractions of the height and what 0.5 means, in the same style as the comment on the angle fields. The comment on the no-argument constructor about the null renderer stays accurate.

For tests, the most important check is that a drawable built through any of the existing constructors reports getBendLeft and getBendRight as 0.5. Drawing it should send cornerCurve the same coordinates as before for a given height and angle. A second check should use height 40, angles of 90 and bendRight 0.25. The right inner points should land at centerY - 10 and centerY + 10, while the left ones stay at centerY - 20 and centerY + 20. Finally, adjustBendLeft(0.25f) on a default drawable should give 0.75, and setBend(0.3f) should set both ends to 0.3. This confirms the incremental and shared setters act on the fields the draw reads.

@@ -1,8 +1,10 @@
 /*
  * Fills an oval-like shape from two curve calls, each running from the middle of the left edge to
  * the middle of the right edge. One bends below the centre line and one above it. The tilt at each
- * end comes from an angle in degrees, which can be set or rotated between draws. ShapeDrawable
- * supplies the renderer, the colour and the bounds, and this class only builds the points.
+ * end comes from an angle in degrees, which can be set or rotated between draws. How far each end
+ * bends is a fraction of the height, half by default, which can also be set or changed between
+ * draws. ShapeDrawable supplies the renderer, the colour and the bounds, and this class only builds
+ * the points.
  */
 package com.dortavan.ePROTAI.ui.drawables;
 
@@ -19,11 +21,23 @@
      */
     private float angleLeft, angleRight;
 
+    /**
+     * Bend amounts are fractions of the height; at 0.5 each end bends by half the height, which with
+     * an angle of 90 puts the bending points on the corners of the bounds.
+     */
+    private float bendLeft, bendRight;
+
     public DistortedOvalDrawable(ShapeRenderer renderer, Color color, float angleLeft, float angleRight) {
+        this(renderer, color, angleLeft, angleRight, 0.5f, 0.5f);
+    }
+
+    public DistortedOvalDrawable(ShapeRenderer renderer, Color color, float angleLeft, float angleRight, float bendLeft, float bendRight) {
         super(renderer, color);
 
         this.angleLeft = angleLeft;
         this.angleRight = angleRight;
+        this.bendLeft = bendLeft;
+        this.bendRight = bendRight;
     }
 
     /**
@@ -57,6 +71,18 @@
         angleLeft += angle;
     }
 
+    public float getBendLeft() {
+        return bendLeft;
+    }
+
+    public void setBendLeft(float bendLeft) {
+        this.bendLeft = bendLeft;
+    }
+
+    public void adjustBendLeft(float amount) {
+        bendLeft += amount;
+    }
+
     public float getAngleRight() {
         return angleRight;
     }
@@ -69,6 +95,26 @@
         angleRight += angle;
     }
 
+    public float getBendRight() {
+        return bendRight;
+    }
+
+    public void setBendRight(float bendRight) {
+        this.bendRight = bendRight;
+    }
+
+    public void adjustBendRight(float amount) {
+        bendRight += amount;
+    }
+
+    /**
+     * Sets the same bend fraction on both ends.
+     */
+    public void setBend(float bend) {
+        this.bendLeft = bend;
+        this.bendRight = bend;
+    }
+
     @Override
     public void drawShape(ShapeRenderer renderer, float x, float y, float width, float height, Color color) {
         renderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -77,11 +123,12 @@
         float centerX = x + width / 2;
         float centerY = y + height / 2;
 
-        // Both ends bend by half the height. For example, height 40 gives 20, and at angle 90 cos
-        // is 0 and sin is 1, so the lower call's inner points land on the bottom corners (x, y)
-        // and (right, y).
-        float defLeft = height * 0.5f;
-        float defRight = defLeft;
+        // Each end bends by its own fraction of the height. With the default 0.5, height 40 gives
+        // 20, and at angle 90 cos is 0 and sin is 1, so the lower call's inner points land on the
+        // bottom corners (x, y) and (right, y). A bend of 0.25 at the right end gives 10 there
+        // instead, so that end of the oval comes out flatter.
+        float defLeft = height * bendLeft;
+        float defRight = height * bendRight;
 
         float xDefLeft = defLeft * MathUtils.cosDeg(angleLeft);
         float yDefLeft = defLeft * MathUtils.sinDeg(angleLeft);
